The payment contract gives presenters no way to let someone start a payment over. The stored payment can be dropped entirely or changed one field at a time, and each wizard step can only be blanked by setting its fields one by one. Abandoning wrong entries therefore means ending the payment or repeating that sequence in every presenter. We want the contract to support blanking a wizard step, and blanking the stored amount, names and comment while the payment stays in progress. Existing implementations must keep compiling and behaving as they do now; no screen has to offer this yet.

The contract covers setting values and ending a payment, but nothing in between. On the stored side, `Repository` has `deleteOngoingPayment` and one setter per field. On the screen side, `WizardAmountView`, `WizardCustomerView` and `WizardCommentView` each expose setters for their own fields. A presenter that wants to throw away what was typed and begin again has to combine these calls itself, and nothing tells it which calls belong together or in which order they should run.

Using `deleteOngoingPayment` for this is tempting but wrong. `PaymentMetaPresenter` treats a payment as in progress exactly when `getPayment(paymentId)` is not null, so deleting the record ends the payment instead of resetting it. That presenter also subscribes to `observePayment`, so it probably reacts to the deletion while the wizard is still open. The loaded configuration is probably stored with the payment too and would have to be fetched again. Starting over should blank the details and keep the record.

The setters already allow that. `setAmount` takes an `Int?` and the name setters take a `String?`, so null is a legal way to unset a field. I can therefore write `clearDetails` in `Repository` as a method with a body that passes null to `setAmount`, `setFirstName`, `setLastName` and `setComment`. Because it has a body, the existing repository class does not need to implement it, and nobody who uses the interface today gets a different result.

Take a payment with amount 2500, first name "Ann", last name "Lee" and comment "Deposit". With the present contract, the single call that discards these values is `deleteOngoingPayment`, after which `getPayment` should return null and the payment no longer counts as in progress. With `clearDetails`, the four values become null, while the record itself is not deleted, so `getPayment` should still return it and the payment is still in progress. The configuration is not touched, because `clearDetails` never calls a setter for it.

One edge case needs a guard. If no payment exists for the id, calling the setters could have a side effect: an implementation may well create the record on the first write, and clearing would then start a payment that nobody asked for. `clearDetails` therefore returns at once when `getPayment(paymentId)` is null. That matches the meaning the presenter already gives to null, and it makes a second tap, or a tap after the payment is finished, harmless.

On the view side I want one operation that all three steps share, so that the code handling a start-over can treat them alike. A small `WizardStepView` interface with `clearInput()` does this, and the three step views extend it. Each of them supplies a body built from the setters it already has, so the fragments that implement them keep compiling without changes. The alternative is an abstract method, but that would break every implementer at once and make each fragment repeat the same few calls.

For the amount step the order of the calls matters. `PaymentAmountFragment` reports input through `onAmountChanged`, and setting the field from code probably triggers the same callback. The presenter may then answer an empty amount by showing the amount error. `clearInput` therefore calls `setAmount("")` first, and only afterwards `showAmountError(false)` and `enableNext(false)`. A step that showed "9999999" with an error ends up blank, without the error and with the next button disabled. In the opposite order, the error could come straight back. This relies on the callback running synchronously, which is how text watchers behave on Android.

The customer step follows the same pattern: it blanks both names and then disables the next button. Its setters take non-null strings, so the empty string is the only blank value available, and the same holds for `setAmount(amount: String)`. It still has to be checked that the amount fragment's `setAmount` accepts an empty string and does not try to parse it as a number.

The comment step is different. `setComment` takes a `String?`, so null is the natural blank value there. I leave `showFinishButton` alone, because it takes both a visibility and an enabled flag, and whether an empty comment may be submitted is the presenter's decision. Forcing the button off in the view could lock someone out of a payment whose comment is optional. I also do not call `setDefaults`, because the view has no default title or comment of its own to pass.

The callbacks create an ordering rule between the two sides as well. If the stored fields are cleared first and the views second, a watcher may report "" and the presenter may store it, which leaves a first name of "" where null was intended. Clearing the views first and calling `clearDetails` last ends with null. I document this on `WizardStepView`, since that is where someone wiring up a start-over action will look. I do not pass views into the repository to enforce the rule, because that would tie storage to the screen.

The default body of `clearDetails` performs four separate writes, so a subscriber to `observePayment` may see partly cleared states, for example a null amount next to the old name. Each of these states is one that the individual setters can already produce, so I accept it as the default. The comment on the method says that an implementation may override it to do the work in a single write, which would be a reasonable follow-up in the real repository.

Tests can use small recording fakes. For the repository, a fake holding a payment should receive null for all four fields and no call to `deleteOngoingPayment`, and a fake whose `getPayment` returns null should receive no setter call at all. For the amount view, a fake whose `setAmount` immediately shows the error should still finish with the error hidden and next disabled. The customer fake should end with two empty names and next disabled, and the comment fake should receive a null comment and no `showFinishButton` call.

@@ -6,6 +6,10 @@
  * offers a setter for each field, and makes network calls that return Single Apollo responses.
  * Presenters drive their view interface and the repository, and views report user input back
  * through presenter methods such as onAmountChanged.
+ *
+ * Starting over is split the same way: WizardStepView.clearInput blanks what a wizard step shows,
+ * and Repository.clearDetails unsets what is stored. Neither of them ends the payment, which is
+ * what deleteOngoingPayment is for.
  */
 package com.fenvenex.app.usecases.payment
 
@@ -117,35 +121,77 @@
         fun setTitle(title: String?)
     }
 
+    /**
+     * A wizard step whose fields can be blanked so that the user can start over.
+     *
+     * Blanking a field may be reported back to the step's presenter like typed input, which can
+     * store an empty value. Clear the steps first and call Repository.clearDetails last, so that
+     * the stored fields end up unset rather than empty.
+     */
+    interface WizardStepView {
+        /**
+         * Blanks every field of this step. The stored payment is not cleared by this call.
+         */
+        fun clearInput()
+    }
+
     interface WizardAmountPresenter : BasePresenter {
         fun onAmountChanged(amount: String)
         fun getMaximumAmount(): String
     }
-    interface WizardAmountView {
+    interface WizardAmountView : WizardStepView {
         fun showAmountError(visible: Boolean)
         fun enableNext(enabled: Boolean)
         fun setAmount(amount: String)
+
+        /**
+         * The amount is blanked first, because the presenter may react to the empty amount by
+         * showing the error or changing the next button.
+         */
+        override fun clearInput() {
+            setAmount("")
+            showAmountError(false)
+            enableNext(false)
+        }
     }
 
     interface WizardCustomerPresenter : BasePresenter {
         fun onFirstNameChanged(firstName: String)
         fun onLastNameChanged(lastName: String)
     }
-    interface WizardCustomerView {
+    interface WizardCustomerView : WizardStepView {
         fun enableNext(enabled: Boolean)
         fun setFirstName(firstName: String)
         fun setLastName(lastName: String)
+
+        /**
+         * Both names are blanked before the next button is disabled, for the same reason as in
+         * WizardAmountView.
+         */
+        override fun clearInput() {
+            setFirstName("")
+            setLastName("")
+            enableNext(false)
+        }
     }
 
     interface WizardCommentPresenter : BasePresenter {
         fun createPayment()
         fun onCommentChanged(comment: String)
     }
-    interface WizardCommentView : CommonInterf.ErrorHandlingView {
+    interface WizardCommentView : CommonInterf.ErrorHandlingView, WizardStepView {
         fun showFinishButton(visible: Boolean, enabled: Boolean)
         fun closeWizard()
         fun setDefaults(title: String?, comment: String?)
         fun setComment(comment: String?)
+
+        /**
+         * Leaves the finish button as it is, because the presenter decides whether a payment may
+         * be created without a comment.
+         */
+        override fun clearInput() {
+            setComment(null)
+        }
     }
 
     /**
@@ -159,6 +205,22 @@
         fun observePayment(paymentId: PaymentId): Flowable<Optional<OngoingPayment>>
         fun getPayment(paymentId: PaymentId): OngoingPayment?
         fun deleteOngoingPayment(paymentId: PaymentId)
+        /**
+         * Unsets the amount, both names and the comment, and keeps the payment in progress with
+         * its configuration. Does nothing when no payment is in progress for that id.
+         *
+         * The fields are unset one after the other, so observers may see partly cleared payments.
+         * An implementation may override this to unset them in a single write.
+         */
+        fun clearDetails(paymentId: PaymentId) {
+            if (getPayment(paymentId) == null) {
+                return
+            }
+            setAmount(paymentId, null)
+            setFirstName(paymentId, null)
+            setLastName(paymentId, null)
+            setComment(paymentId, null)
+        }
         fun setAmount(paymentId: PaymentId, amount: Int?)
         fun setFirstName(paymentId: PaymentId, firstName: String?)
         fun setLastName(paymentId: PaymentId, lastName: String?)
